The account call that fetches the logged-in user's base info always sends languageId as "0". An app running on a TV set to another language has no way to ask for account data in that language. Let integrators choose the language id for this request, keeping "0" as the default so existing behaviour stays exactly the same when nothing is set.

Today buildCommonParams puts a fixed "languageId" of "0" into the map, next to the other fixed fields "format" and "sourceType". That map feeds the account request, so the language is baked into the client and no caller can influence it. Other values there come from elsewhere: the access token comes from the login account and the timestamps from the clock. Of the hard-coded values, only the language naturally varies by device or user setting.

The client is a process-wide singleton. Several SDK classes already reach it through getInstance(), and TokenManager calls getUserInfo() with no arguments. Threading a language argument through getUserInfo would force every caller to know about it. The natural shape is a setting on the shared instance: a setter that the SDK or integrator calls once, for example when the display language changes, and that buildCommonParams reads. I keep the field volatile because the poller and the SDK implementation probably call the client from background threads, and a value set on the UI thread must be seen there. I keep the default in a named constant so that both the field initialiser and the reset path use the same "0".

For edge cases, a null or empty argument falls back to the default instead of sending an empty or missing languageId. That way a null or empty argument never puts a value on the request that the server has not seen before. I do not otherwise validate the value. The server owns the set of valid ids, and guessing a range here would only add a second place to keep in sync. The setting affects only buildCommonParams. The payment calls build their maps through signParams and ParamUtil, or directly in queryEntrustPay, so their signatures and fields are untouched. The account request is probably unsigned, since the comment on buildCommonParams describes its output as unsigned parameters, so changing the value does not disturb any signature either.

With no setter call, the account request carries languageId=0 under both the current and the new code. After setLanguageId("1"), the current code has no such option and still sends 0, while the new code sends languageId=1 on every later getUserInfo. After setLanguageId("") or setLanguageId(null), the field goes back to "0" and the request carries languageId=0 again. The getter returns whatever the field holds, so it returns "0" right after a reset.

A test should check three things. First, buildCommonParams contains "languageId" → "0" on a fresh instance. Second, it reflects a value passed to the setter. Third, passing null or "" restores "0". Because the instance is shared, the test should reset the value afterwards so that other tests do not inherit it.

@@ -52,7 +52,30 @@
 		return instance;
 	}
 
+	private static final String DEFAULT_LANGUAGE_ID = "0";
+
+	/**
+	 * Language id sent with the account call. Shared by every caller of the single instance.
+	 */
+	private volatile String languageId = DEFAULT_LANGUAGE_ID;
+
 	private PayApiClient() {
+	}
+
+	/**
+	 * Sets the language id that getUserInfo sends, so account data can follow the device's display
+	 * language. A null or empty value restores the default "0". Applies to every later call on the
+	 * shared instance.
+	 */
+	public void setLanguageId(String languageId) {
+		this.languageId = TextUtils.isEmpty(languageId) ? DEFAULT_LANGUAGE_ID : languageId;
+	}
+
+	/**
+	 * Returns the language id currently sent with the account call, "0" unless changed.
+	 */
+	public String getLanguageId() {
+		return languageId;
 	}
 
 	/**
@@ -382,8 +405,7 @@
 		}
         params.put("timeStamp", String.valueOf(System.currentTimeMillis()/1000));
         params.put("format", "1");
-        params.put("languageId",
-                "0");
+        params.put("languageId", languageId);
         params.put("sourceType", "1");
         params.put("version", "5.8");
         params.put("randStr", String.valueOf(System.currentTimeMillis()));
